The skill usefulness smoke can pass while the behaviour it names is broken. Readings are said to survive walking, but the player shifts once and then stands still. A scene whose skill cannot be bound still runs, so expecting "nothing happens" proves nothing. A run exercising no reading passes too. Suture and archaeology make claims about preparation that are not checked when they matter, and archaeology can pass on a leftover stored position. Each of these cases should fail when its claim is false. All current checks stay; the reported check total may grow.

The weakness here is not in the skills but in when and how this smoke looks at them. Several checks carry a message that promises more than the surrounding lines observe. I want each of those messages to be something that can really turn false, without weakening anything the scenes assert today.

The reading loop comes first. After the cast it sets yaw to 180, calls `snapTo` once with x plus 0.5, and then runs `ticks` for `channelTicks() + 1`. Both the movement and the turn happen before the first tick of the preparation, so the player stands still from then on. The message "walking and turning complete" describes something the scene does not do.

Take a reading with a channel of 40 ticks. At present the player has one new pose and then 41 ticks without motion. A cancellation rule that compares the position with the previous tick, or that only starts after a short grace period, could miss that single jump entirely. The player has to change pose before every tick if the claim is to mean anything.

I put that in a small helper, `wander`, which advances the world through the existing `ticks`, so expansion powers and casting focus still run once per tick. Its first pose is exactly the one used now: half a block to the side, yaw 180. With a step counter that climbs to 5 and falls back, tick index 3 gives x plus 0.2 and yaw 216, index 5 gives the starting x and yaw 240, and index 10 is back at x plus 0.5 and yaw 180.

I prefer this swing to a straight walk. Channel lengths come from each definition, so a straight line would carry the player an unknown distance from where the fixture prepared the ground. The swing never goes further than the half block the scene already uses. The yaw range matters as well: a full spin could finish facing the subject again, whereas 180 to 240 keeps something placed straight ahead on z behind the player throughout.

The helper also returns how many ticks began with `PlayerService.abilityChanneling` still true. Without that, a reading that ended on the very first tick would look as if it had survived a walk. I require at least two such ticks, or as many as the definition has if it is shorter. I do not demand the full channel length, because whether the effective preparation always equals the defined one is something I would still have to check.

Next is `ready`. It binds only when the module is named and `PowerDefinitions.bindable` agrees, and otherwise continues silently. That is fine for an empty module, which is a deliberate request for no binding. For a named one it hides a broken scene, and the protected archaeology scene shows why: it expects no debit, no stored key, no preparation and no cooldown, and a cast that never reaches the skill satisfies all four. A named module therefore has to pass a bindable check before it is bound.

The choice between failing in `ready` and adding a check to each negative scene is easy. The omission is made in `ready`, and every scene with a named skill passes through it, so one check there covers them all. Scenes that pass an empty string keep the hotbar as the fixture leaves it. If some named skill turns out not to be bindable today, the run will now say so, which is the outcome I want.

The counter `readings` has a similar hole. It goes up once per completed reading and is written out at the end, but nothing requires it to be above zero. If the selection ever came out empty, for instance because an id rule changed, the whole reading part would be skipped without a complaint. A check right after the loop closes that. I avoid a fixed expected number, since the catalogue can legitimately grow or shrink.

The suture scene says "suture prepares before consuming anything" but tests only `FieldArts.busy`. A suture that debits spirituality or heals the moment the mode is selected, and then stays busy, passes: the later lines see 13 health and one debit either way. Right after selection I now compare spirituality with `before` and health with the 8 set at the start of the scene. I then turn the player, advance one tick, and check that the suture is still being prepared and health is still 8. The remaining 40 ticks keep the total at 41, so the final expectations are read at the same moment as now.

Archaeology has the clearest timing mistake. The scene casts, runs 21 ticks, and only then checks that `FieldArts.busy` is false, with the message that the skill is automatic without preparation. Suppose the skill gained a 20-tick preparation. After 21 ticks it would be over, busy would be false, and the check would pass. Checked straight after the cast, busy would be true and the scene would fail. I keep the later check too, since it still catches something that starts late or never ends.

The turn in that scene comes too late for the same reason. The player faces the deposit for all 21 ticks and turns afterwards, so an examination that reads the aim some ticks after the cast would still record the right block. Turning to 180 directly after the cast makes such a skill record another block, or none. I keep a second turn, to 90, before the last tick, so the present guarantee about a late change of aim is still tested. The stored position also has to come from this cast: `deposit` is a fixed offset from the fixture base, so a `lotm_paragon_return` key left from earlier could already equal it. The protected scene already removes that key first, and the successful scene needs the same.

In the protected scene the first look comes after 61 ticks. A preparation that starts and is refused at its end would be gone by then, and a debit might be covered by regeneration, which probably runs as the world ticks. Checking busy, spirituality and the stored key straight after the cast removes that cover, and the existing checks after 61 ticks remain. I leave the permission handling itself exactly as it is.

What a caller notices is small. `run` keeps its signature and still returns `f.checks`, and `SmokeChecks` adds that result to its total, so the total rises with the extra checks. The count in the written report rises in the same way, while its fields and its path stay the same. To confirm the result I would briefly give archaeology a short preparation, and separately make a reading cancel on movement, and expect each scene to fail at the check that names the fault. The suture checks depend on the debit landing at completion, as the existing message claims, so that is the one I would watch on the first run.

@@ -5,7 +5,10 @@
  * opening, paragon gravity with and without a target, black emperor brutality and passive
  * resistance, the justiciar procedure with no witness, the mother suture, and paragon archaeology
  * with and without use permission. ready resets the player and binds the module before each scene,
- * and ticks advances the world one tick at a time. Scenes run in order on a shared clock, and the
+ * and fails the run if a named module cannot be bound. ticks advances the world one tick at a time,
+ * and wander does the same while it moves and turns the player. Claims about preparation are
+ * checked right after the cast, before later ticks could hide a broken one, and again once the
+ * scene has run its course. Scenes run in order on a shared clock, and the
  * global use-permission hook changed by the protected scene is restored in finally.
  */
 package br.com.dalnoren.revamp;
@@ -53,8 +56,8 @@
 
     /**
      * Clears expansion, combat-opportunity and feedback state before preparing the fixture, then
-     * jumps both clocks 1000 ticks and saves a fresh admin character. A module is bound only if
-     * one is named and it is bindable; an empty module leaves the hotbar as the fixture set it.
+     * jumps both clocks 1000 ticks and saves a fresh admin character. A named module must be
+     * bindable and is then bound; an empty module leaves the hotbar as the fixture set it.
      */
     private static void ready(SeaFixture fixture, String path, int rank, String module) {
         ExpansionPowers.clear(fixture.p.getUUID());
@@ -64,9 +67,36 @@
         fixture.clock.setGameTime(fixture.clock.getGameTime() + 1000);
         fixture.p.tickCount += 1000;
         PlayerService.save(fixture.p, CharacterState.adminSequence(path, rank));
-        if (!module.isEmpty() && PowerDefinitions.bindable(module)) {
+        if (!module.isEmpty()) {
+            // Without this check, a scene that expects nothing to happen would pass simply because
+            // its skill was never bound.
+            fixture.ck(PowerDefinitions.bindable(module), "scene skill can be bound " + module);
             fixture.bind(module);
         }
+    }
+
+    /**
+     * Advances like ticks, but gives the player a new position and yaw before every tick. The walk
+     * starts half a block to the side facing 180, swings back to the starting x and out again in
+     * steps of a tenth of a block, and so never strays further however long it lasts. The yaw
+     * stays between 180 and 240, which keeps a subject placed straight ahead on z behind the
+     * player. Returns how many of the ticks began with an ability still channeling.
+     */
+    private static int wander(SeaFixture fixture, int amount) {
+        double startX = fixture.p.getX();
+        int channeled = 0;
+        for (int i = 0; i < amount; i++) {
+            // Climbs from 0 to 5 and falls back to 0 every ten ticks.
+            int phase = i % 10;
+            int step = phase <= 5 ? phase : 10 - phase;
+            fixture.p.snapTo(startX + 0.5 - 0.1 * step, fixture.p.getY(), fixture.p.getZ(),
+                    180F + 12F * step, 0F);
+            if (PlayerService.abilityChanneling(fixture.p)) {
+                channeled++;
+            }
+            ticks(fixture, 1);
+        }
+        return channeled;
     }
 
     /**
@@ -128,11 +158,13 @@
                 }
                 f.cast();
                 f.ck(PlayerService.abilityChanneling(f.p), "successful actual reading preparation " + id);
-                // Move and turn during preparation; the reading must still complete.
-                f.p.setYRot(180F);
-                f.p.snapTo(f.p.getX() + 0.5, f.p.getY(), f.p.getZ(), 180F, 0F);
-                // One tick beyond the defined channel length gives the reading time to finish.
-                ticks(f, definition.channelTicks() + 1);
+                // Keep moving and turning before every tick of the preparation; the reading must
+                // still complete. One tick beyond the defined channel length gives it time to
+                // finish.
+                int walked = wander(f, definition.channelTicks() + 1);
+                // A reading that ended on its first tick would not have been walked through.
+                f.ck(walked >= Math.min(2, definition.channelTicks()),
+                        "preparation lasts while the player walks " + id);
                 f.ck(!PlayerService.abilityChanneling(f.p), "walking and turning complete " + id);
                 // The last feedback cue must belong to this id and be in a finished phase rather
                 // than a cancelled one.
@@ -154,6 +186,9 @@
                 rows.add(row);
                 readings++;
             }
+
+            // The loop skips ids silently, so an empty selection must not count as a pass.
+            f.ck(readings > 0, "at least one information reading was exercised");
 
             // The old predator reading id must migrate to the passive instinct.
             ready(f, "abyss", 9, "");
@@ -271,8 +306,16 @@
             f.ck(InteractionMenus.select(f.p, InteractionMenus.nonce(f.p), "suture"),
                     "treatment mode is selected from the skill");
             f.ck(FieldArts.busy(f.p), "suture prepares before consuming anything");
+            // The later totals look the same whether the suture acts at once or on completion, so
+            // the untouched spirituality and health are checked while it is still being prepared.
+            f.near(f.sp(), before, "suture has no debit when preparation starts");
+            f.near(f.p.getHealth(), 8D, "suture heals nothing when preparation starts");
             f.p.setYRot(180F);
-            ticks(f, 41);
+            ticks(f, 1);
+            f.ck(FieldArts.busy(f.p), "turning does not end the suture preparation");
+            f.near(f.p.getHealth(), 8D, "suture heals nothing while it is being prepared");
+            // The remaining ticks bring the total since the selection to 41.
+            ticks(f, 40);
             f.near(f.p.getHealth(), 13D, "suture heals five actual HP after turning");
             f.ck(f.p.getInventory().isEmpty(), "suture needs no reagent");
             // The expected debit is 0.85 times the module's listed cost.
@@ -284,16 +327,25 @@
             // Diamond ore is placed one block down and four ahead; block() records the original
             // state for the fixture.
             block(f, deposit, Blocks.DIAMOND_ORE);
+            // The deposit sits at a fixed offset from the fixture base, so a key left from earlier
+            // could already hold its position. Only this cast may provide the value.
+            f.p.getPersistentData().remove("lotm_paragon_return");
             f.ground(deposit);
             before = f.sp();
             f.cast();
+            // A short preparation would be over after the ticks below, so its absence is checked
+            // before the world advances.
+            f.ck(!FieldArts.busy(f.p), "archaeology starts no preparation on cast");
+            // Turning directly after the cast must not change the recorded block, so an
+            // examination that reads the aim some ticks later is caught.
+            f.p.setYRot(180F);
             ticks(f, 21);
             f.ck(!FieldArts.busy(f.p), "archaeology is automatic without preparation");
-            // Turning after the cast must not change the recorded block.
-            f.p.setYRot(180F);
+            // A second, late turn must not change it either.
+            f.p.setYRot(90F);
             ticks(f, 1);
             // The stored value must be the packed position of the deposit, even though the player
-            // turned after casting.
+            // turned twice after casting.
             long requested = f.p.getPersistentData().getLongOr("lotm_paragon_return", 0L);
             f.ck(requested == deposit.asLong(), "archaeology records the original block after changing aim");
             f.near(before - f.sp(), RevampModules.get("revamp_paragon_arqueologia").cost(),
@@ -311,6 +363,12 @@
             f.ground(deposit);
             before = f.sp();
             f.cast();
+            // The refusal must hold at the cast itself. After the ticks below, a preparation that
+            // was started and then dropped would no longer be noticed.
+            f.ck(!FieldArts.busy(f.p), "protected archaeology starts no preparation on cast");
+            f.near(f.sp(), before, "protected archaeology has no debit on cast");
+            f.ck(!f.p.getPersistentData().contains("lotm_paragon_return"),
+                    "protected archaeology stores nothing on cast");
             ticks(f, 61);
             f.near(f.sp(), before, "protected archaeology has no debit");
             f.ck(!f.p.getPersistentData().contains("lotm_paragon_return") && !FieldArts.busy(f.p),
